The thank-you-for-opening dialog can never be dismissed by the user. Back presses and taps outside are always ignored, so the only way out is through the dialog's own buttons. That suits the launch flow, but a screen that wants to show the same dialog as a lighter, optional message has no way to let the user close it. Callers should be able to choose, when they create the dialog, whether it is dismissible. The choice must survive the fragment being recreated. Existing callers that construct the fragment directly must keep today's non-cancelable behaviour.

Today `onCreateDialog` builds the dialog around a `ComposeView`. It then calls `this.setCancelable(false)` and `create.setCanceledOnTouchOutside(false)` with literal `false` values. Nothing in the fragment reads any input that could change those two calls. The header comment describes the dialog as a non-cancelable dialog, and the comment above the calls says both settings are off. The only known construction site is the launch controller, which does `activity.showDialog(new ThankYouForOpeningDialogFragment(), "AlertFragment")`. So every instance ends up locked in the same way.

The need is a per-instance choice, made by whoever creates the fragment, of whether the user may dismiss the dialog. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. A setter that writes a plain field would therefore lose the choice on rotation, and the dialog would silently turn non-cancelable again. A constructor parameter is not an option for the same reason. The natural home is the arguments `Bundle`, which the fragment manager saves and restores together with the fragment. I will add a static `newInstance(boolean cancelable)` factory that creates the fragment, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`.

Reading the flag goes into a small private helper, `isDismissibleByUser()`. It takes `getArguments()` and returns `arguments != null && arguments.getBoolean(ARG_CANCELABLE, false)`. Both the null check and the `false` default matter. A fragment made with the plain constructor has no arguments at all, and it must behave exactly as it does now. `onCreateDialog` then passes the helper's result to both `setCancelable` and `setCanceledOnTouchOutside` instead of the literals.

I considered two independent flags, one for back presses and one for outside taps, since the code already sets them separately. I am keeping a single flag. Nothing suggests a caller wants the mixed states. Today the two settings are locked together, and a dialog you can back out of but not tap away from is more surprising than useful. One boolean keeps the factory signature obvious, and a second option can still be added later without breaking it.

Examples. `new ThankYouForOpeningDialogFragment()` has null arguments. Today it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the change the helper returns false, so both calls still receive `false` and nothing differs. `newInstance(true)` stores `true` under the key. Today no such path exists. With the change both calls receive `true`, so a back press or an outside tap dismisses the dialog. `newInstance(false)` gives the same result as the plain constructor. The only difference is that it carries an explicit arguments bundle.

The date recording in `onCreate` is untouched. It runs before the dialog is built and writes today's `yyyy-MM-dd` string whenever a `TopHost` listener is present. So a dismissible dialog that the user closes with the back key still counts as shown for that day. That seems right, because the user did see it. The stored key and format stay the same, so whatever reads that preference later probably keeps working unchanged. The two click listeners and `ThankYouDialogContent` are not involved. A user-initiated cancel simply closes the dialog without going through either navigation action.

Other places that have to change are only comments. The file header claims the dialog is non-cancelable, and that becomes true only by default, so I reword it and mention the factory. The comment above the two calls says both settings are off, which is no longer always true, so it now explains the default and the opt-in. The launch controller needs no change, and it keeps the non-cancelable dialog it shows today.

One subtlety is the timing of `setCancelable` inside `onCreateDialog`. The existing code already calls it there, before the dialog has been attached to the fragment. The `DialogFragment` base class records the flag and applies it to the dialog when it sets the dialog up. Passing a computed value instead of a literal does not change that sequencing. The key constant is private, so code outside the fragment cannot refer to it by name when writing into the arguments.

A test should pin down four things. A fragment made with the plain constructor is non-cancelable both for back and for outside touches. A fragment from `newInstance(true)` is cancelable for both. A fragment from `newInstance(false)` matches the plain constructor. Most importantly, the choice survives recreation: after the activity scenario is recreated, a `newInstance(true)` dialog must still be dismissible, which is the case the arguments bundle exists to cover. A further check could confirm that the preference date is still written for a dismissible dialog, since `onCreate` is shared by every path.

@@ -1,6 +1,8 @@
 /*
- * Shows the thank-you-for-opening dialog as a Compose view inside a non-cancelable dialog, and
- * records the day it was shown. onAttach finds a TopHost in the target fragment or else in the
+ * Shows the thank-you-for-opening dialog as a Compose view inside a dialog, and records the day
+ * it was shown. The dialog is non-cancelable by default; newInstance(true) lets the user dismiss
+ * it with a back press or a tap outside, and that choice survives recreation through the
+ * fragment arguments. onAttach finds a TopHost in the target fragment or else in the
  * activity. onCreate runs after onAttach in the fragment lifecycle and uses that host to write
  * today's date into preferences through MainActivity's presenter. onDetach drops the reference.
  */
@@ -21,6 +23,9 @@
 import org.threeten.bp.LocalDate;
 
 public final class ThankYouForOpeningDialogFragment extends DialogFragment {
+    /** Argument key for whether back presses and taps outside may dismiss the dialog. */
+    private static final String ARG_CANCELABLE = "thank_you_for_opening_cancelable";
+
     /**
      * The first listener gets index 1 and the second gets index 0, so the indices do not follow
      * field order.
@@ -28,6 +33,18 @@
     public final ThankYouNavigationAction firstClickListener = new ThankYouNavigationAction(this, 1);
     public final ThankYouNavigationAction secondClickListener = new ThankYouNavigationAction(this, 0);
     public TopHost listener;
+
+    /**
+     * Creates the dialog with an explicit choice of whether the user may dismiss it with a back
+     * press or a tap outside. Constructing the fragment directly keeps the non-cancelable default.
+     */
+    public static ThankYouForOpeningDialogFragment newInstance(boolean cancelable) {
+        ThankYouForOpeningDialogFragment fragment = new ThankYouForOpeningDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * If neither the target fragment nor the activity implements TopHost,
@@ -66,6 +83,15 @@
         }
     }
 
+    /**
+     * Reads the dismissal choice from the arguments. Without arguments, or without the key,
+     * the dialog stays non-cancelable as before.
+     */
+    private boolean isDismissibleByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         i.j builder = new i.j(requireContext(), 2131886355);
@@ -74,9 +100,11 @@
         composeView.setContent(new V.d_2(-2002064491, true, new ThankYouDialogContent(this, 1)));
         builder.setView(composeView);
         Dialog create = builder.create();
-        // With both settings off, back presses and taps outside the dialog leave it open.
-        this.setCancelable(false);
-        create.setCanceledOnTouchOutside(false);
+        // By default both settings are off, so back presses and taps outside the dialog leave it
+        // open. A fragment created with newInstance(true) lets either gesture dismiss it.
+        boolean dismissible = isDismissibleByUser();
+        this.setCancelable(dismissible);
+        create.setCanceledOnTouchOutside(dismissible);
         return create;
     }
 
